The available-NFE task is harder to follow than its small job warrants. The background method carries its result through a local that is declared before the try, assigned inside it and returned after it, and it needs a comment to explain why that is safe. The rule for what the listener receives is squeezed into a conditional inside a call, itself nested in a null check. Simplify both so that each outcome reads directly. Behaviour must stay the same: a failed request still gives an empty list, and a parsed reply with null data still gives null.

The class does two things: it fetches and parses the reply in doInBackground, then decides in the single-argument OnFinishRequest what the listener gets. Neither step is complicated, yet both are written in a roundabout way. In doInBackground the variable json is declared above the try, assigned as the last statement inside it, and returned below the catch, while the catch has already returned null. There are only two outcomes, a parsed reply or null, but a reader has to trace definite assignment across three places to see that. The comment about the missing initializer exists only to defend that shape.

The fix there is to return the value of readValue from inside the try. Both branches then end in a return, nothing can follow them, and the local and its comment have no purpose left. The mapper local is also used exactly once, so I call readValue straight on JacksonMapper.Mapper.INSTANCE.getObjectMapper(). That leaves the ObjectMapper import without a use, so it goes too. I keep sResult as a named local, because it separates the request from the parsing and holds the comment about headers and parameters.

The second awkward spot is OnFinishRequest. The substitution of an empty list sits in a conditional expression used as the argument of the listener call, inside an if on the listener. The comment above has to explain a distinction the expression hides: a null result is replaced, but null data inside a parsed reply is not. I turn the listener check into an early return and move the choice into a small private static method, codesFor, where the comment can describe the rule as a contract. The header comment credits OnFinishRequest with the substitution, so it has to name codesFor as well.

A more radical simplification would be to make the background step produce the list of codes itself, with an empty list on failure, so that OnFinishRequest merely passes it on. I reject that. It changes the type the task is parameterised with, and the base class probably looks at the background result before it picks an OnFinishRequest overload; I would have to check that first. Returning null on failure keeps whatever the base class does with it today.

I also leave the null-data case alone, tempting as it is to fold it into the empty list. A listener that receives null for a parsed reply can tell it from a failed request, and changing that would be a behaviour decision rather than a tidy-up. For the same reason the substitute stays a fresh ArrayList and does not become an immutable empty list, since a listener may add to what it is handed.

Take a request where HttpService.GET throws. Under the present lines the catch prints the stack trace and returns null, and the conditional passes a new empty ArrayList to the listener. Under the new lines the catch does the same, codesFor takes its null branch, and the listener gets a new empty ArrayList. Now take a reply that parses into an object whose getData() is null. At present json is that object, the conditional evaluates result.getData(), and the listener gets null. Afterwards the object is returned from the try, codesFor returns result.getData(), and the listener still gets null.

A subtler input is a body consisting only of the JSON literal null. Jackson's readValue gives null for it without throwing, so json is null today and the listener gets an empty list. The direct return yields the same null, with the same list at the end. With no listener set, neither form touches the result: the present if skips the whole call, and the early return leaves before codesFor runs.

A test should pin these outcomes through OnFinishRequest, which is protected and so reachable from a test in the same package. A null result should give an empty, modifiable list; a reply with null data should give null; a reply with codes should give the very list that getData() returns; and a null listener should cause no exception. The background half only needs its two exits confirmed, the parsed object and null after an exception.

@@ -2,14 +2,13 @@
  * Fetches the available NFE codes with a GET on the shipping findNFEAvaiable endpoint and hands
  * them to the listener as a list. doInBackground parses the reply as a
  * JSonShippingAvailableListResponse, the same model the shipment reserve task uses for its success
- * reply, and returns null after any exception. The single-argument OnFinishRequest substitutes an
- * empty list for a null result, and the hasError overload does nothing.
+ * reply, and returns null after any exception. The single-argument OnFinishRequest passes the
+ * listener what codesFor picks, which is an empty list for a null result. The hasError overload
+ * does nothing.
  */
 package logistics.hub.smartx.com.hublib.async;
 
 import android.content.Context;
-
-import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,31 +38,38 @@
 
     @Override
     protected JSonShippingAvailableListResponse doInBackground(Void... voids) {
-        // Needs no initializer, since the catch returns early and the try assigns it on success.
-        JSonShippingAvailableListResponse json;
-
         try {
             // No headers or parameters are sent, so the token URL alone identifies the request.
             String sResult = HttpService.GET(AppURLs.apiBaseTokenUrl("/api/%1$s/shipping/findNFEAvaiable"), null, null);
 
-            ObjectMapper mapper = JacksonMapper.Mapper.INSTANCE.getObjectMapper();
-            json = mapper.readValue(sResult, JSonShippingAvailableListResponse.class);
-
+            return JacksonMapper.Mapper.INSTANCE.getObjectMapper()
+                    .readValue(sResult, JSonShippingAvailableListResponse.class);
         } catch (Exception e) {
             e.printStackTrace();
+            // codesFor turns this null into an empty list for the listener.
             return null;
         }
-
-        return json;
     }
 
     @Override
     protected void OnFinishRequest(JSonShippingAvailableListResponse result) {
-        if (this.response != null) {
-            // Only a null result is replaced; a parsed reply with null data reaches the listener
-            // as null.
-            this.response.OnITasShippingAvaiableList(result == null ? new ArrayList<>() : result.getData());
+        if (this.response == null) {
+            return;
         }
+
+        this.response.OnITasShippingAvaiableList(codesFor(result));
+    }
+
+    /**
+     * Picks the list the listener receives. Only a null result is replaced, by a new empty list;
+     * a parsed reply with null data still gives null.
+     */
+    private static List<NFECode> codesFor(JSonShippingAvailableListResponse result) {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+
+        return result.getData();
     }
 
     @Override
